The find-a-class test for a device in another time zone sets only UTC. A morning class in Chicago falls on the same calendar date in UTC, so the test would still pass if the listing put the class under the device's day instead of the club's.

Please also cover a device far enough ahead that the class already falls on its next day, and a device behind the club. Each should expect the club's day and time. The next-day case should fail visibly if it ever stops crossing midnight. Keep the UTC case, and restore the device zone afterwards.

The present test saves the JVM default zone, forces it to UTC, opens the listing and compares the texts around the class with the club's time, weekday and date. Its name promises both the club's day and the club's time. The expected day is tomorrow in America/Chicago, and the comment beside it puts the class at 10:00 AM there. So the question is whether UTC can show both promises being broken.

It can show only one. Chicago is five hours behind UTC in summer and six in winter, so 10:00 AM at the club is 15:00 or 16:00 UTC on the same date. A listing that formats the hour in the device zone is caught, because it shows an afternoon time. A listing that formats the hour in the club's zone but groups rows under the device's day gets the same weekday and date either way, and it passes.

Take a class on Wednesday 15 July at 10:00 AM in Chicago. In UTC that is Wednesday 15 July at 15:00, so a header computed in the wrong zone still reads Wednesday, Jul 15. In Pacific/Auckland the same instant is Thursday 16 July at 03:00. There a header computed in the device zone reads Thursday, Jul 16, while the test expects Wednesday, Jul 15, and the comparison fails as it should. The present lines never set up that second situation.

I choose Auckland because the margin holds all year. The zone is twelve or thirteen hours ahead of UTC, so the class lands between 03:00 and 05:00 on the following day whichever side is on summer time. Tokyo is tempting as well, but in the American summer the class falls there at exactly midnight, a boundary I would rather not lean on. No zone west of Chicago is far enough behind to pull a 10:00 AM class back to the previous date, so the day shift can only be tested eastwards.

A device behind the club is still worth its own case. UTC and Auckland are both ahead, so a conversion error that only shows on the other side goes unseen. In Pacific/Honolulu the class is at 05:00 or 06:00 on the club's date. That does not exercise the header, but it does exercise the hour in the opposite direction. It also covers the hours after midnight in Chicago when the device is still on the day before, which may matter if the app picks the listing's first day from the device clock.

The body that swaps the zone, opens the listing, compares and restores is the same for all three, so I turn it into assertListedOnTheClubsDayAndTime, which takes the zone, and let each test call it. A loop over zones inside one test is the other obvious route. I reject it because each round signs in and opens screens again, and state from the first round could leak into the second. Separate test methods also say by name which kind of device is wrong. The UTC test keeps its name and its expectations.

The next-day case carries its own precondition. Before opening anything, it converts 10:00 on the club's tomorrow to Auckland and asserts that the resulting date is one day later than tomorrow. For the July example that compares 16 July with 16 July. If someone later swaps Auckland for a nearer zone such as UTC, the conversion gives 15 July and the test fails there, rather than passing while proving nothing. This check is pure java.time arithmetic and does not depend on the default zone.

That check and the helper both need the club's zone, so I put it in a CLUB_ZONE constant instead of writing the Chicago id twice. The expected date in the helper then comes from LocalDate.now(CLUB_ZONE), the same value as today. The helper's parameter is a ZoneId, which TimeZone.getTimeZone accepts directly, and no new import is needed. The saved zone keeps the name deviceZone, because the finally block restores from it.

Three comments become untrue along the way. The header speaks of a single timezone test, the comment above the zone swap says the device zone is forced to UTC, and the finally comment says UTC must not remain the default. All three should cover whichever zone a test sets. The restoration itself stays in finally, so a failed comparison in any of the three cases still puts the JVM zone back.

What still has to be checked is how the app behaves under the new zones. For much of the Chicago day, Auckland's date is already the club's tomorrow, so the club's day for the class is the device's today. If the listing has special wording for today, the weekday header probably differs there, and a failure would then need a decision about the wording, not a looser test. If it fails because the header shows the following day, that is precisely the defect this case exists to expose.

@@ -3,8 +3,8 @@
  * signs in to the app and walks from the home screen through club search and the club's timeline
  * to a class's details. It then checks both the views and the backend store's records. serve polls
  * a condition and starts any TasksService command the app queued, so any wait that depends on such
- * a task must go through serve rather than waitUntil alone. The timezone test swaps the JVM
- * default zone and restores it afterwards.
+ * a task must go through serve rather than waitUntil alone. The timezone tests swap the JVM
+ * default zone, each for a device placed differently to the club, and restore it afterwards.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -69,6 +69,12 @@
      * different one.
      */
     private static final String MYICLUB_PASSWORD = "Mico#2026";
+
+    /**
+     * Zone the club's schedule is kept in. The listing must show its classes on this zone's days
+     * and times, wherever the device is.
+     */
+    private static final ZoneId CLUB_ZONE = ZoneId.of("America/Chicago");
 
     /**
      * Built by serve on the first TasksService start and reused for every later start command;
@@ -188,15 +194,41 @@
 
     @Test
     public void aClassIsListedOnTheClubsDayAndTimeOnADeviceInAnotherZone() throws Exception {
+        // In UTC the class starts in the afternoon, but still on the club's day.
+        assertListedOnTheClubsDayAndTime(ZoneId.of("UTC"));
+    }
+
+    @Test
+    public void aClassIsListedOnTheClubsDayAndTimeOnADeviceBehindTheClub() throws Exception {
+        // In Honolulu the class starts at 5 or 6 in the morning, on the club's day.
+        assertListedOnTheClubsDayAndTime(ZoneId.of("Pacific/Honolulu"));
+    }
+
+    @Test
+    public void aClassIsListedOnTheClubsDayOnADeviceWhereItFallsOnTheNextDay() throws Exception {
+        ZoneId auckland = ZoneId.of("Pacific/Auckland");
+        LocalDate tomorrow = LocalDate.now(CLUB_ZONE).plusDays(1);
+        // Checks the case itself: only where the class falls on another date does the listing's day
+        // header tell the club's zone from the device's.
+        assertEquals(tomorrow.plusDays(1),
+                tomorrow.atTime(10, 0).atZone(CLUB_ZONE).withZoneSameInstant(auckland).toLocalDate());
+        assertListedOnTheClubsDayAndTime(auckland);
+    }
+
+    /**
+     * Opens the club's listing on a device in the given zone and checks that the free class is shown
+     * with the club's time, under the club's day.
+     */
+    private void assertListedOnTheClubsDayAndTime(ZoneId zone) throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
-        // The device zone is forced to UTC so the listing must show the class in the club's zone
-        // rather than the device's.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The device zone is forced to the given one so the listing must show the class in the
+        // club's zone rather than the device's.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             signIn(ALICE, ALICE_PASSWORD);
             StickyListHeadersListView timeline = openClubListing("Aqua Fit");
             // Aqua Fit is tomorrow at Lakeside (Chicago), at 10:00 AM there.
-            LocalDate tomorrow = LocalDate.now(ZoneId.of("America/Chicago")).plusDays(1);
+            LocalDate tomorrow = LocalDate.now(CLUB_ZONE).plusDays(1);
             List<String> texts = visibleTexts(timeline);
             // The expected slice starts one row before the class name, at its time text, and runs
             // through its day header.
@@ -206,7 +238,7 @@
                     tomorrow.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
                     tomorrow.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))), texts.subList(row - 1, row + 4));
         } finally {
-            // Restored in finally so a failing assertion cannot leave UTC as the default for later
+            // Restored in finally so a failing assertion cannot leave zone as the default for later
             // tests in the same JVM.
             TimeZone.setDefault(deviceZone);
         }
